Trimming synchronization history to the last X days does not honour the number of days asked for. Entries up to a full day older than the limit can survive, and when the oldest entry is past the limit by no more than a day, nothing is deleted at all. After a trim, no entry older than X days before the start of the run should remain, and newer ones must be untouched. Deletion must still happen in bounded batches with a commit after each, and the returned number must count everything removed. Otherwise the retention setting cannot be relied on.

The days policy has a simple contract: given daysNr, everything older than that many days goes and the rest stays. The present method computes exactly that limit, endDate, as the current time minus daysNr times DAYS. The trouble is that endDate never reaches a delete statement. It only serves as the loop condition, while the value bound to the query is initialDate, a different moment that moves forward in whole days from the oldest entry.

That start value is the oldest timestamp plus one day, and the loop runs while it is strictly before endDate. The last cutoff applied is therefore the last whole-day step still before endDate, and the next step, which would cover the remaining part of a day, ends the loop instead. Whatever lies between that last cutoff and endDate stays in the table, although it is older than the policy allows.

Take a run at day 100.0 with daysNr set to 10, so endDate is day 90.0, and entries at days 86.25, 88.0, 89.75 and 95.0. The steps are 87.25, 88.25 and 89.25, and the next one, 90.25, is not before 90.0. The first two steps delete one entry each and the third finds nothing. The method returns 2, and the entry at 89.75 is still there. With the limit itself bound to the query, the entries at 86.25, 88.0 and 89.75 all go, the method returns 3, and 95.0 remains.

The smaller case is worse, because nothing happens at all. With the same run and a single old entry at day 89.5, initialDate starts at 90.5, which is already past endDate, so the loop body never executes and the result is 0. Under the new lines that entry is deleted and the result is 1. A system that trims often probably sits in this state most of the time, since its oldest entry rarely gets far past the limit.

The narrowest repair would be to keep the stepping and clamp the last step to endDate. I prefer not to, because the stepping no longer earns its place. The delete already carries a LIMIT of MAX_ROWS, which is 1000, and repeats until a batch comes back smaller, with commitTrxAndRestart after each one. That is what bounds the size of a statement and of a transaction. The day steps add a second, coarser division on top, and they are precisely where the error comes from.

Without the steps, the query for the oldest timestamp has no purpose either, and neither does the fallback for an empty table. That fallback starts 365 days back, so with daysNr at 10 an empty table costs about 355 deletes that match nothing, each followed by a commit. A single loop on the real limit issues one. DEFAULT_START_DAYS exists only for this guess, so it goes together with the lookup, and the comment on DAYS has to stop describing day-by-day stepping.

I take the limit once, before the loop, and bind that same value in every batch. If it were read from the clock again each time, it would creep forward during a long run and the result would depend on how long the deletion takes. A fixed limit also makes termination easy to see: each full batch removes 1000 rows from a set that does not grow unless somebody stores entries that are already too old. The type becomes Timestamp straight away, since that is what the query parameter receives today, and java.util.Date then has no role left in this method, so its import goes as well.

The comparison stays a strict less-than. An entry stamped exactly at the limit is not older than daysNr days and is kept. The batch condition stays greater-or-equal, so when exactly 1000 rows qualify, the first batch is full, a second one finds nothing, and the loop ends. The count is added up per batch as before, which keeps the returned total equal to what was really removed.

Two side effects deserve a mention. When nothing is old enough, the method now still runs one delete and one commit, where it could previously skip the loop entirely. The commit is the same call that every non-empty run already makes, so I see no new kind of behaviour for callers. With daysNr at 0, the limit is the moment the run starts, so entries from the last day now go too, which is what asking to keep zero days means.

The order of deletion changes slightly. The steps removed older days first, while a single limit lets the database choose which qualifying rows make up each batch. If a run fails halfway, the leftovers are some mixture of rows past the limit instead of the newest of them. All of these are due for deletion anyway and the next run picks them up, so I do not add an ordering clause to the native statement, whose support would have to be checked against the database in use.

For the rest of the program nothing changes in shape. PersistenceManager builds this store and wraps it through trxAdvice.advise, and neither the constructor nor any method signature moves. Failures still end in the same catch with the same message bound to daysNr. A caller that looks at the returned number can see a higher value than before, because more rows qualify, and that is the intended difference. I also state the guarantee in the file header and in the method comment, so that the exact limit is documented where someone would look for it.

A test should pin down the boundary first: with ten days to keep, an entry ten and a half days old is deleted and one nine and a half days old survives, with a result of 1. A second case should mix several older days with one entry in the last partial day, as in the example above, and check both the count and the survivors. A third should store more than 1000 old entries to prove that batches continue until none is left, and an empty table should simply return 0.

@@ -3,6 +3,7 @@
  * them. It saves, counts, reads and bulk-deletes entries, lists timestamps for a pair of URLs, and
  * finds the URL paired with a task. It trims history under three policies, and the two date- and
  * success-based policies commit and restart transactions between batches of up to MAX_ROWS rows.
+ * The date-based policy leaves no row older than the requested number of days before its start.
  * renameRepository works one page at a time: the caller passes the returned last id back as
  * firstId until null comes back. Every database call goes through the inherited
  * getEntityManager(), and almost every failure is rethrown as a SyncException with
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,13 +49,10 @@
 	 */
 	private static final int LOG_MSG_MAX = 25600;
 	/**
-	 * Milliseconds in one day (86,400,000), used to step dates day by day.
+	 * Milliseconds in one day (86,400,000), used to turn a number of days to keep into the moment
+	 * before which logs are deleted.
 	 */
 	private static final long DAYS = 1000 * 60 * 60 * 24;
-	/**
-	 * Used when no log exists yet: day-by-day trimming then starts 365 days before now.
-	 */
-	private static final int DEFAULT_START_DAYS = 365;
 	// max rows deleted in a single query
 	private static final long MAX_ROWS = 1000;
 
@@ -273,7 +270,9 @@
 	}
 
 	/**
-	 * Deletes all but the last X days logs
+	 * Deletes all but the last X days logs. The limit is exact: every log older than daysNr times
+	 * 24 hours before the start of the call is deleted, and a log stamped exactly at the limit is
+	 * kept.
 	 * 
 	 * @param daysNr
 	 * @return number of logs deleted.
@@ -282,41 +281,22 @@
 	private int deleteTaskLogAllButLastXxDays(int daysNr) throws SyncException {
 		try {
 			int deleteCount = 0;
-			// logs older than this date need to be deleted
-			Date endDate = new Date(System.currentTimeMillis() - (daysNr * DAYS));
-			// get oldest log timestamp
-			Date initialDate;
-			try {
-				Timestamp timestamp = (Timestamp) getEntityManager().createQuery(
-						"SELECT l.timestamp FROM " + SyncLogInfo.class.getSimpleName() + " l ORDER by l.timestamp ")
-						.setMaxResults(1).getSingleResult();
-				// Starts one day after the oldest log, so the first pass removes that first day's
-				// rows; later passes move the cutoff forward one day at a time.
-				initialDate = new Date(timestamp.getTime() + DAYS);
-			} catch (NoResultException e) {
-				// no logs - start from default initial date
-				initialDate = new Date(System.currentTimeMillis() - (DEFAULT_START_DAYS * DAYS));
-			}
-
-			long updateCount;
-			// Deletion moves in whole-day steps and stops at the last step still before endDate,
-			// so the cutoff actually applied can lie up to a day before endDate.
-			while (initialDate.before(endDate)) {
-				updateCount = 0;
-				// The native delete takes at most MAX_ROWS rows per statement. It repeats and
-				// commits through commitTrxAndRestart until a batch returns fewer than MAX_ROWS,
-				// which means the current day is exhausted.
-				do {
-					// delete one day
-					updateCount =
-							getEntityManager()
-									.createNativeQuery("DELETE FROM sync_log WHERE timestamp < ? LIMIT " + MAX_ROWS)
-									.setParameter(1, new Timestamp(initialDate.getTime())).executeUpdate();
-					deleteCount += updateCount;
-					commitTrxAndRestart();
-				} while (updateCount >= MAX_ROWS);
-				initialDate = new Date(initialDate.getTime() + DAYS);
-			}
+			// Logs older than this moment need to be deleted. It is taken once, so that every
+			// batch below works against the same limit.
+			Timestamp cutoff = new Timestamp(System.currentTimeMillis() - (daysNr * DAYS));
+
+			int updateCount;
+			// The native delete takes at most MAX_ROWS rows per statement. It repeats and commits
+			// through commitTrxAndRestart until a batch returns fewer than MAX_ROWS, which means
+			// that no log older than the cutoff is left.
+			do {
+				updateCount =
+						getEntityManager()
+								.createNativeQuery("DELETE FROM sync_log WHERE timestamp < ? LIMIT " + MAX_ROWS)
+								.setParameter(1, cutoff).executeUpdate();
+				deleteCount += updateCount;
+				commitTrxAndRestart();
+			} while (updateCount >= MAX_ROWS);
 			return deleteCount;
 		} catch (Exception e) {
 			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, e, NLS.bind(
